The menu opened by MoreActivity always shows the same three rows: my QR code, register and app download. A screen that opens it has no way to leave out a row that makes no sense in its context. Let whoever opens the menu say which of the three entries should not appear. The remaining rows keep their current order, and each must still lead to its own target whatever position it ends up in. Opening the menu the way it is opened today must still give all three rows with the same behaviour.

The menu is fixed at present. The adapter constructor takes only a Context, and initMoreItemList always adds the QR, register and app download entries in that order. The only way in is getCallingIntent(Context), which builds a bare Intent with nothing in it that could influence the content. An opener that wants two of the three rows has no place to say so.

The harder part is in onItemClick. It switches on i, the row position, so case 0 opens the QR screen, case 1 the register screen and case 2 the download dialog. The header comment admits the coupling by warning that the cases must stay in the same order as the entries. That holds only while every row is always there. As soon as one can be missing, the position no longer says which entry was tapped.

A concrete case shows it. Suppose the register entry were simply skipped while the list is filled. The list would hold QR at position 0 and app download at position 1. Tapping the download row would arrive with i equal to 1, and the present switch would call navigateToUserRegisterNor, exactly the screen the opener wanted to keep out. So hiding rows and routing by identity have to come together.

I give each entry a small integer id: 1 for the QR code, 2 for register, 3 for app download. The MoreItem carries it beside its drawable and string ids, and the click handler switches on it. With register hidden, the second row is still app download with id 3, and a tap on it builds the APPDownLoadDialog. With nothing hidden, positions 0, 1 and 2 carry ids 1, 2 and 3 and reach the same three targets as now.

The platform already has a channel for this. ListView hands onItemClick the value of the adapter's getItemId as its last argument, and today that method returns 0 for every row, so the argument is useless. Returning the entry's id makes it meaningful, and the handler needs no reference to the adapter. The alternative is to keep the adapter in a field and look the entry up by position, which adds state to the activity for something the listener is already told.

I start the ids at 1 on purpose. The argument is a long and the switch needs an int, so there is a cast. The platform's invalid row id is Long.MIN_VALUE, which narrows to 0. If 0 were the QR entry, such a value would open the QR screen. With 1 to 3 in use it matches no case and nothing happens, in the same spirit as the present comment about positions outside 0 to 2 having no action.

For the way in, I add an overload of getCallingIntent that takes the context and any number of ids to hide, and stores them as an int array extra. I prefer naming what to hide over naming what to show, because then an absent extra naturally means the full menu. A list of rows to show would need a special rule for the empty case, and it would also invite the question of whether its order should change the display order. A single boolean for one row would be smaller, but a second wish would need a second flag.

Navigator calls MoreActivity.getCallingIntent(context), and that line has to keep both compiling and meaning what it means. Java tries fixed-arity methods before variable-arity ones, so a call with only a context still picks the existing method, whose body stays as it is. No extra is set, getIntArrayExtra returns null, and the adapter treats null as nothing hidden. All three rows appear as before.

The choice belongs in the intent and not in a static field or a setter. The activity reads it in initView from getIntent, and the platform hands the same intent back when it recreates the activity, for example on rotation, so the same rows stay hidden without any saved state of my own. It also keeps two openers with different wishes from affecting each other.

The edge cases are mild. An id that matches no entry hides nothing, since the check only compares it with the ids of the entries being added. A repeated id does no harm because the first match is enough. Hiding all three gives an empty list; that is a strange request but a literal one, and I see no reason to override it. Filtering happens once, while the list is filled, so getItemId can read the entry at the position directly and there is no second index to keep in step.

Several comments stop being true and have to move with the code. The header describes a fixed three-row menu routed by position and demands matching order, the comment in onItemClick speaks of positions, and the one on initMoreItemList says the adds define the positions the handler uses. After this the order of the adds decides only how rows are displayed. I want the comments to say so, otherwise the next person will respect a constraint that no longer exists.

A test should pin down two things. Opened with only a context, the list has three rows with ids 1, 2 and 3, and each tap reaches its present target. Opened with the register id hidden, it has two rows with ids 1 and 3, and a tap on the second shows the download dialog and does not start the register screen. Hiding the QR entry is worth a case as well, because it shifts every remaining row: the first row must then open the register screen, where routing by position would open the QR one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-row menu and routes each tapped row to its target by position.
- * MoreItemAdapter builds the rows once from drawable and string resource ids, and the activity
- * itself is the list's click listener. onItemClick maps position 0 to the QR screen, 1 to the
- * register screen and 2 to an app download dialog. These cases must therefore stay in the same
- * order as the entries in initMoreItemList.
+ * Shows a menu of up to three rows and routes each tapped row to its target by menu id.
+ * MoreItemAdapter builds the rows once from drawable and string resource ids, leaving out those
+ * the caller asked to hide, and the activity itself is the list's click listener. onItemClick
+ * maps MENU_MY_QR to the QR screen, MENU_REGISTER to the register screen and MENU_APP_DOWNLOAD
+ * to an app download dialog, so a row's position does not matter for its target.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -31,10 +31,28 @@
  */
 public class MoreActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    // Ids of the menu rows. They start at 1 so that 0 never stands for a row.
+    public static final int MENU_MY_QR = 1;
+    public static final int MENU_REGISTER = 2;
+    public static final int MENU_APP_DOWNLOAD = 3;
+
+    private static final String EXTRA_HIDDEN_MENUS = "hidden_menus";
+
     private ListView mListView;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MoreActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the menu without the given rows.
+     *
+     * @param hiddenMenus MENU_ ids of the rows to leave out; other values are ignored
+     */
+    public static Intent getCallingIntent(Context context, int... hiddenMenus) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_HIDDEN_MENUS, hiddenMenus);
         return intent;
     }
 
@@ -49,7 +67,9 @@
     private void initView() {
 
         mListView = (ListView) findViewById(R.id.usermanager_more_gridview);
-        MoreItemAdapter adapter = new MoreItemAdapter(this);
+        // The extra is null when the caller hides nothing.
+        int[] hiddenMenus = getIntent().getIntArrayExtra(EXTRA_HIDDEN_MENUS);
+        MoreItemAdapter adapter = new MoreItemAdapter(this, hiddenMenus);
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -58,18 +78,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Positions outside 0 to 2 fall through with no action.
-        switch (i) {
-
-            case 0:
+        // l is the menu id from getItemId; any other value falls through with no action.
+        switch ((int) l) {
+
+            case MENU_MY_QR:
                 Navigator navigator = new Navigator();
                 navigator.navigateToMyQr(this);
                 break;
-            case 1:
+            case MENU_REGISTER:
                 Navigator navigator1 = new Navigator();
                 navigator1.navigateToUserRegisterNor(this);
                 break;
-            case 2:
+            case MENU_APP_DOWNLOAD:
 
                 // A new dialog is built on each tap.
                 APPDownLoadDialog dialog = new APPDownLoadDialog(this);
@@ -88,24 +108,38 @@
 
         private ArrayList<MoreItem> mMoreItemList = new ArrayList<>();
 
-        public MoreItemAdapter(Context context) {
+        public MoreItemAdapter(Context context, int[] hiddenMenus) {
 
             mInflater = LayoutInflater.from(context);
-            initMoreItemList();
-        }
-
-        /**
-         * Each entry pairs an icon drawable id with a label string id. The order of these three
-         * adds defines the positions that onItemClick handles.
-         */
-        private void initMoreItemList() {
-            mMoreItemList.add(new MoreItem(R.drawable.usermanager_more_girdview_item_qr, R.string
-                    .usermanager_more_qr_code));
-            mMoreItemList.add(new MoreItem(R.drawable
+            initMoreItemList(hiddenMenus);
+        }
+
+        /**
+         * Each entry joins a menu id with an icon drawable id and a label string id. The order of
+         * these three adds only defines the display order.
+         */
+        private void initMoreItemList(int[] hiddenMenus) {
+            addMoreItem(hiddenMenus, new MoreItem(MENU_MY_QR, R.drawable
+                    .usermanager_more_girdview_item_qr, R.string.usermanager_more_qr_code));
+            addMoreItem(hiddenMenus, new MoreItem(MENU_REGISTER, R.drawable
                     .usermanager_more_girdview_item_general_register, R.string.usermanager_more_regis));
-            mMoreItemList.add(new MoreItem(R.drawable
+            addMoreItem(hiddenMenus, new MoreItem(MENU_APP_DOWNLOAD, R.drawable
                     .usermanager_more_girdview_item_app_download, R.string.usermanager_more_app_download));
 
+        }
+
+        /**
+         * Adds the entry unless its menu id is among the hidden ones.
+         */
+        private void addMoreItem(int[] hiddenMenus, MoreItem item) {
+            if (hiddenMenus != null) {
+                for (int hiddenMenu : hiddenMenus) {
+                    if (hiddenMenu == item.mMenuId) {
+                        return;
+                    }
+                }
+            }
+            mMoreItemList.add(item);
         }
 
         @Override
@@ -120,7 +154,7 @@
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return mMoreItemList.get(i).mMenuId;
         }
 
         @Override
@@ -153,10 +187,12 @@
          * is bound in getView.
          */
         private class MoreItem {
+            int mMenuId;
             int mMoreItemImage;
             int mMoreItemMenuText;
 
-            public MoreItem(int moreItemImage, int moreItemMenuText) {
+            public MoreItem(int menuId, int moreItemImage, int moreItemMenuText) {
+                mMenuId = menuId;
                 mMoreItemImage = moreItemImage;
                 mMoreItemMenuText = moreItemMenuText;
             }
